When the list is read from a DOM tree, its status is taken from the first hd:stat anywhere below the root. That can be a stat nested inside an entry, so an entry's error becomes the whole list's status. The list should use only its own hd:stat.

Today processNode calls root.getElementsByTagName("hd:stat") and keeps item(0). getElementsByTagName searches the whole subtree in document order. Entries come before the list's own stat, so when an entry carries its own hd:stat, that one is found first. NTklrBinVW1Bean has its own checkStatus, so entries probably do carry such a stat. The list then reports the first entry's status and ignores its own. The comment above that code admits this ("even one nested inside an entry"). The streaming addChild path does not behave this way, because there each StatusBean reaches the list as its direct child.

I want processNode to agree with the structure: only an hd:stat directly below the root counts. getElementsByTagName has no depth limit, so I can't just narrow that call. I will walk the root's direct children with getFirstChild and getNextSibling and return the first element whose node name equals the tag. getNodeName on an element gives the same qualified tag name that getElementsByTagName matches, so "hd:stat" compares the same way it does now. The walk goes into a small private static helper next to the fields, and processNode uses it. The row lookup stays as it is. The misleading comment is rewritten.

Take the example <hd:n_tklr_bin_vw1_list><hd:n_tklr_bin_vw1_list_entry_list_entry>…<hd:stat/ from the entry>…</…><hd:stat/ of the list></hd:n_tklr_bin_vw1_list>. Today _status is built from the entry's stat. With the change it is built from the list's own stat. If the list has no stat of its own but an entry does, today the entry's stat is used. With the change a default StatusBean is used, just as when no stat exists at all. One risk is a document that wraps the list's stat deeper than one level. Such a document would now get the default status. I think that is unlikely, given how addChild treats status as a direct child.

A test should build a DOM where the first entry holds an error stat and the list holds a success stat, and assert that getStatusBean reflects the list's stat. It should also check that a Document and its root element give the same result. Text and comment nodes between the children must not stop the search, because the helper skips anything that is not an element.

@@ -33,6 +33,18 @@
 
 	protected NTklrBinVW1Bean[] _children = new NTklrBinVW1Bean[0]; 
 	protected StatusBean _status = new StatusBean();
+
+	/**
+	 * Returns the first element directly below parent whose tag name is tagName, or null when
+	 * there is none; deeper descendants are not searched.
+	 */
+	private static Node firstChildElement(Element parent, String tagName) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && tagName.equals(n.getNodeName()))
+				return n;
+		}
+		return null;
+	}
 	
 	/**
 	 * Rebuilds _children from every descendant named hd:n_tklr_bin_vw1_list_entry_list_entry, in
@@ -59,13 +71,13 @@
 			_children[i] = new NTklrBinVW1Bean(n);
 		}
 
-		// Takes the first hd:stat anywhere below the root, even one nested inside an entry; with
-		// none, a default StatusBean replaces any earlier status.
-		NodeList status = root.getElementsByTagName("hd:stat");
-		if (status.getLength() == 0) {
+		// Takes the first hd:stat directly below the root; an hd:stat nested inside an entry
+		// belongs to that entry. With none, a default StatusBean replaces any earlier status.
+		Node status = firstChildElement(root, "hd:stat");
+		if (status == null) {
 			_status = new StatusBean();
 		} else {
-			_status = new StatusBean(status.item(0));
+			_status = new StatusBean(status);
 		}
 	}
 
